Whether the open-or-install guide dialog may appear is decided only inside `show`. The only way to find out is to call it, which schedules the guide when it succeeds. When it refuses, every reason arrives as `onChoice(0)`, so a caller cannot tell a disabled switch from a reached show limit or an interval that has not passed.

Callers should be able to ask beforehand, without side effects, whether the dialog would be shown. If not, they should learn which of the three limits blocks it, how many shows remain, and how long until the interval allows another.

Today `show` does two jobs at once: it decides and it acts. It checks the dialog switch from `DialogLimitConfig`, then the persisted show count against `getLimitCount()`, then the time since `lastShowTime` against `getLimitIntervalMins()`. Each refusal logs its reason and calls `onChoice(0)` if a callback is present. If all three checks pass, it hands the callback to `ToAdMelsaRelGuideActivity.scheduleOpenGuide` with the application from `ActivityTracker`.

No entry point evaluates these rules without that last step. The reason for a refusal exists only in a debug log: "开关关闭", the count-limit array, or "时间间隔限制". A caller that wants to avoid preparing something for a dialog that will never appear has no way to ask. Neither can a caller that wants to decide when to try again. The only probe is to call `show`, which schedules the guide whenever the answer is yes.

So the missing piece is a side-effect-free query. I want it to return which check decides the outcome, in the same order `show` applies them. I represent that outcome as a small public enum nested in the controller: `ALLOWED`, `SWITCH_OFF`, `COUNT_LIMIT` and `INTERVAL_LIMIT`, plus an `isAllowed()` convenience.

I prefer an enum to new integer constants. The callback protocol already uses 0 for every refusal, and I do not want to suggest new values that `onChoice` might carry. `show` keeps answering `onChoice(0)` exactly as now. The callback contract does not change at all; the richer answer lives only in the new query.

The main risk is that the query and `show` drift apart. The comparisons are easy to get subtly wrong. The count check uses `>=`, so a stored count equal to the limit refuses. A limit of 0 means unlimited. The interval check is skipped when either the interval is 0 or `lastShowTime` is 0. The interval is compared with a strict `<`, using a long multiplier so the minutes-to-milliseconds product cannot overflow int.

Instead of copying these expressions, I pull each rule into a private helper: `isCountLimited`, `isCountReached`, `isIntervalActive`, `intervalToMillis` and `isTooSoon`. `show` then uses them at exactly the places where the inline expressions stand now. This keeps the probe calls and their order untouched and changes no decision. The one comment that described the long conversion inline now points at the helper, since the multiplication moves there.

I also considered rewriting `show` on top of the new query, calling it once and branching on the enum. That would scramble the interleaving of the `FeatureFlags2`-guarded calls and the reads of `DialogLimitConfig`. It would also drop the second reads that `show` deliberately makes and that its comments describe. Sharing the predicates keeps `show` behaving the same while making the rules one definition.

The new `checkShow()` reads each setting once and reads the stored count only when a limit is set. It measures time against `System.currentTimeMillis()`. An overload takes an explicit `now`, so the interval can be evaluated for a chosen moment and tested without touching the clock.

The query logs nothing, runs none of the guarded probes, never touches a callback and schedules nothing. It never writes the stored count or `lastShowTime`. In this file `show` does not write either value; the count is probably incremented and `lastShowTime` probably set where the guide is actually shown.

The persisted key `"sp_key_ad_melsarel_dialog_show_times"` is now needed in several places. I lift it into a private constant with the same text. The stored format stays exactly as it is, because saved preferences depend on that key.

Besides the verdict, two figures are useful. `getRemainingShows()` returns -1 when the configured limit is 0 (unlimited). Otherwise it returns the limit minus the stored count, clamped at 0. A stored count above the limit, or a negative configured limit, yields 0, and `show` refuses in exactly those cases, since `showTimes >= limitCount` holds.

`getRemainingIntervalMillis()` returns 0 when the interval check does not apply or has already passed. Otherwise it returns the interval in milliseconds minus the elapsed time, which is the wall-clock time until `now - lastShowTime` stops being less than the interval. If the clock has moved backwards, the elapsed time is negative and the result exceeds the whole interval. That matches `show`, which keeps refusing in that situation until the clock catches up. Both figures look at their own limit only and ignore the switch, which the Javadoc states.

Two worked examples. First, suppose the switch is on, the limit is 3 and the stored count is 3. Today `show` evaluates 3 >= 3, logs the count-limit message with 3 and 3, and answers `onChoice(0)`. After the change `show` does the same through `isCountReached`. `checkShow()` returns `COUNT_LIMIT` and `getRemainingShows()` returns 0. With a stored count of 2, both fall through to the interval check, and `getRemainingShows()` returns 1.

Second, suppose there is no count limit, the interval is 5 minutes, and `lastShowTime` was 120000 ms ago. `show` compares 120000 < 300000 and refuses, both before and after the change. `checkShow()` returns `INTERVAL_LIMIT` and `getRemainingIntervalMillis()` returns 180000. With `lastShowTime` still 0, the interval check is skipped in both `show` and the query: the query returns `ALLOWED` and the remaining time is 0.

Tests should pin several things. The order of precedence: a disabled switch returns `SWITCH_OFF` even when both limits would also refuse, and a reached count returns `COUNT_LIMIT` even when the interval would also refuse. The boundaries: count equal to the limit refuses; elapsed exactly equal to the interval allows, because the comparison is strict. The special zeros: limit 0, interval 0 and `lastShowTime` 0. The -1 sentinel from `getRemainingShows()`, and the clock-backwards case for the remaining interval. Ideally a test would also compare `checkShow(now)` with the outcome of `show` under the same configuration, to catch any future divergence between the two paths. The callers of `show` need no change.

@@ -6,6 +6,11 @@
  * the callback with onChoice(0) and returns. Each call guarded by FeatureFlags2.enabled runs only
  * when that flag is set, and none of their results feed these decisions. When all checks pass, the
  * callback is passed on to scheduleOpenGuide rather than answered here.
+ *
+ * checkShow runs the same three checks without logging, without touching any callback and without
+ * scheduling anything, so a caller can learn beforehand whether show would go ahead and, if not,
+ * which limit stands in the way. getRemainingShows and getRemainingIntervalMillis report how far
+ * the count limit and the interval limit are from allowing the next dialog.
  */
 package app.melsarel;
 
@@ -106,14 +111,44 @@
 public class MelsaRelController {
 
     /**
+     * Preference key of the persisted show count. The text must stay as it is, since saved data
+     * is stored under it.
+     */
+    private static final String KEY_SHOW_TIMES = "sp_key_ad_melsarel_dialog_show_times";
+
+    /**
      * Time in epoch milliseconds of the last shown dialog, compared against
      * System.currentTimeMillis(); while it is 0 the interval check is skipped entirely.
      */
     public static long lastShowTime;
 
     /**
+     * Outcome of the three checks that guard the guide dialog, listed in the order show applies
+     * them; the first check that refuses decides the outcome.
+     */
+    public enum ShowDecision {
+        /** Every check passes; show would hand the callback to scheduleOpenGuide. */
+        ALLOWED,
+        /** The dialog switch from DialogLimitConfig is off. */
+        SWITCH_OFF,
+        /** A show limit is configured and the stored show count has reached it. */
+        COUNT_LIMIT,
+        /** An interval is configured and too little time has passed since lastShowTime. */
+        INTERVAL_LIMIT;
+
+        /**
+         * Whether this outcome lets the dialog be shown. show itself reports every refusal as
+         * onChoice(0), whichever check caused it.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * The callback may be null; every refusal path tests it before calling onChoice(0), and the
-     * success path forwards it unchanged to scheduleOpenGuide.
+     * success path forwards it unchanged to scheduleOpenGuide. Use checkShow to learn the outcome
+     * without showing anything.
      */
     public static void show(MelsaRelCallback callback) {
         if (FeatureFlags2.enabled) AppHelper.prepare();
@@ -149,7 +184,7 @@
         }
         // The persisted show count defaults to 0 when the key has never been written, so a fresh
         // install passes the count check.
-        int showTimes = SpCache.getInt("sp_key_ad_melsarel_dialog_show_times", 0);
+        int showTimes = SpCache.getInt(KEY_SHOW_TIMES, 0);
         if (FeatureFlags2.enabled) nativead.DummyProbes.yieldNextDownProbe();
         if (FeatureFlags2.enabled) SystemUtil.readSystemProperties();
         if (FeatureFlags2.enabled) SocketProbe.checkSocketOptions();
@@ -160,7 +195,7 @@
         if (FeatureFlags2.enabled) ad.manager.EnvironmentProbe.compileNamedClass();
         if (FeatureFlags2.enabled) BaiduContentHelper.prepareContent();
         // a limit of 0 leaves the number of shows unlimited
-        if (count != 0) {
+        if (isCountLimited(count)) {
             // The limit is fetched from DialogLimitConfig again rather than reusing count, so both
             // values come from separate reads of the same setting.
             int limitCount = DialogLimitConfig.getLimitCount();
@@ -171,7 +206,7 @@
             if (FeatureFlags2.enabled) CacheHelper.warmCache();
             // Example: with a limit of 3 and a stored count of 3, the check 3 >= 3 holds and the
             // dialog is refused; a count of 2 falls through to the interval check.
-            if (showTimes >= limitCount) {
+            if (isCountReached(showTimes, limitCount)) {
                 // Log arguments: the limit label, the current show count, and the limit value
                 // filled into the last slot further down.
                 Object[] objArr = new Object[3];
@@ -212,7 +247,7 @@
         if (FeatureFlags2.enabled) RegionProbe.probeLocale();
         int intervalMins;
         // minimum time in minutes between two dialogs, 0 disables the check
-        if (sec != 0 && lastShowTime != 0) {
+        if (isIntervalActive(sec)) {
             long now = System.currentTimeMillis();
             if (FeatureFlags2.enabled) SocketProbe.checkNonNull();
             // Elapsed time in milliseconds; a clock moved backwards can make this negative, which
@@ -222,10 +257,9 @@
             if (FeatureFlags2.enabled) ads.loader.SystemProbe.exerciseMathAndCalendar();
             if (FeatureFlags2.enabled) AdUtils.checkCalendarProps();
             if (FeatureFlags2.enabled) ad.gdt.nativead.ProbeUtils.probeActiveThreads();
-            // Minutes are converted to milliseconds with a long multiplier so the product cannot
-            // overflow int. Example: an interval of 5 gives 300000 ms, so a last show 120000 ms
-            // ago is refused.
-            if (elapsed < intervalMins * 60L * 1000) {
+            // isTooSoon converts the minutes to milliseconds without int overflow. Example: an
+            // interval of 5 gives 300000 ms, so a last show 120000 ms ago is refused.
+            if (isTooSoon(elapsed, intervalMins)) {
                 Logger.debug("ToAdMelsaRelController", "时间间隔限制");
                 if (FeatureFlags2.enabled) DiagnosticProbe.socketOptionsAndExp();
                 if (FeatureFlags2.enabled) TaskRunner.checkLock();
@@ -254,4 +288,107 @@
         if (FeatureFlags2.enabled) TaskRunner.checkPackage();
     }
 
+    /**
+     * Runs the checks of show in the same order and with the same comparisons, but only reports
+     * the outcome: nothing is logged, no callback is answered, no guide is scheduled and neither
+     * the stored count nor lastShowTime is changed. Each limit is read from DialogLimitConfig
+     * once, whereas show reads some of them twice.
+     */
+    public static ShowDecision checkShow() {
+        return checkShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkShow(), with the interval measured against the given time in epoch
+     * milliseconds instead of the current clock.
+     */
+    public static ShowDecision checkShow(long now) {
+        if (!DialogLimitConfig.isDialogEnabled()) {
+            return ShowDecision.SWITCH_OFF;
+        }
+        int limitCount = DialogLimitConfig.getLimitCount();
+        if (isCountLimited(limitCount)
+                && isCountReached(SpCache.getInt(KEY_SHOW_TIMES, 0), limitCount)) {
+            return ShowDecision.COUNT_LIMIT;
+        }
+        int intervalMins = DialogLimitConfig.getLimitIntervalMins();
+        if (isIntervalActive(intervalMins) && isTooSoon(now - lastShowTime, intervalMins)) {
+            return ShowDecision.INTERVAL_LIMIT;
+        }
+        return ShowDecision.ALLOWED;
+    }
+
+    /**
+     * Number of dialogs that may still be shown before the count limit refuses, or -1 when the
+     * configured limit is 0 and the number of shows is unlimited. The result never goes below 0,
+     * even when the stored count already exceeds the limit. The switch and the interval are not
+     * considered.
+     */
+    public static int getRemainingShows() {
+        int limitCount = DialogLimitConfig.getLimitCount();
+        if (!isCountLimited(limitCount)) {
+            return -1;
+        }
+        int showTimes = SpCache.getInt(KEY_SHOW_TIMES, 0);
+        return Math.max(0, limitCount - showTimes);
+    }
+
+    /**
+     * Milliseconds until the interval check stops refusing, measured against the current clock.
+     * Returns 0 when no interval is configured, when lastShowTime is still 0, or when the
+     * interval has already passed. After the clock has moved backwards the result can exceed the
+     * whole interval, matching show, which keeps refusing until the clock catches up. The switch
+     * and the count limit are not considered.
+     */
+    public static long getRemainingIntervalMillis() {
+        return getRemainingIntervalMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingIntervalMillis(), measured against the given time in epoch
+     * milliseconds instead of the current clock.
+     */
+    public static long getRemainingIntervalMillis(long now) {
+        int intervalMins = DialogLimitConfig.getLimitIntervalMins();
+        if (!isIntervalActive(intervalMins)) {
+            return 0;
+        }
+        long elapsed = now - lastShowTime;
+        if (!isTooSoon(elapsed, intervalMins)) {
+            return 0;
+        }
+        return intervalToMillis(intervalMins) - elapsed;
+    }
+
+    /** A configured show limit of 0 leaves the number of shows unlimited. */
+    private static boolean isCountLimited(int limitCount) {
+        return limitCount != 0;
+    }
+
+    /** The count check refuses once the stored count has reached the limit, so 3 of 3 refuses. */
+    private static boolean isCountReached(int showTimes, int limitCount) {
+        return showTimes >= limitCount;
+    }
+
+    /** The interval check applies only with a non-zero interval and a recorded last show. */
+    private static boolean isIntervalActive(int intervalMins) {
+        return intervalMins != 0 && lastShowTime != 0;
+    }
+
+    /**
+     * Minutes are converted to milliseconds with a long multiplier so the product cannot
+     * overflow int. Example: an interval of 5 gives 300000 ms.
+     */
+    private static long intervalToMillis(int intervalMins) {
+        return intervalMins * 60L * 1000;
+    }
+
+    /**
+     * Too soon means strictly less than the interval has passed; a negative elapsed time from a
+     * clock moved backwards also counts as too soon.
+     */
+    private static boolean isTooSoon(long elapsed, int intervalMins) {
+        return elapsed < intervalToMillis(intervalMins);
+    }
+
 }
